When a layout's views don't match what this binding expects, the constructor fails with a bare cast error. It does not say which view id or slot was wrong. The failure should name the offending id, its slot and the expected type, so a mismatched layout is quick to fix.

The array constructor takes the six-slot array that mapBindings fills from sViewsWithIds and casts each slot inline: slot 2 to ImageView, slots 5, 4, 3 and 1 to TextView, and slot 0 to ConstraintLayout for clRoot. If the inflated layout has, say, an ImageView under tv_free_ask, the cast on bindings[4] throws a ClassCastException. Its message only names the two classes. Nothing says it was slot 4 or tv_free_ask. The argument order also differs from the slot order, so a developer has to match the stack line back to the id table by hand to find out which view is wrong.

I want one small static helper that takes the array, the slot, the expected class and the id name. It checks the slot with Class.isInstance and returns Class.cast of the value. If the value is non-null and of the wrong type, it throws a ClassCastException. The message names the slot, the id, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, because the kind of failure stays the same and only its message improves. Anything that probably catches or expects that type keeps working. A static method is needed because the calls sit inside the super(...) argument list, where instance members are not yet usable. Routing clRoot through the same helper, under the name "root", keeps the six slots consistent.

Null slots pass through unchanged, since Class.cast(null) returns null. That matters because mapBindings leaves a slot empty when the layout lacks an id. Today such a null reaches the base constructor untouched, and I don't want to turn a tolerated case into a new failure. A null root still fails at clRoot.setTag exactly as before. The constructor comment already says a wrong type fails with ClassCastException. That stays true, but I extend it to say the message now names the id and slot. The only caller creates the binding with a component and a view through the two-argument constructor, which delegates here, so nothing it receives changes for a valid layout.

As an example, take an ImageView in slot 4. Today the cast throws a generic class-cast message. With the helper it throws "Slot 4 (tv_free_ask) holds android.widget.ImageView, expected android.widget.TextView". A test should inflate a mismatched array and assert both the exception type and that message. It should also check that a null slot 3 still constructs without throwing.

@@ -44,6 +44,17 @@
         sViewsWithIds.put(R.id.tv_1v1_contract, 5);
     }
 
+    // Casts one slot from mapBindings; a view of the wrong type is reported with its slot and id
+    // name, while an empty slot passes through as null as a plain cast would.
+    private static <T> T castView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Slot " + slot + " (" + name + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public EmptyTitleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root at 0 plus the five ids mapped above.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent,
@@ -81,15 +92,16 @@
 
     public EmptyTitleBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Example: iv_empty, in slot 2, is the first view argument, and tv_top_text, in slot 1, is
-        // the last; a slot holding a view of another type fails the cast with ClassCastException.
+        // the last; a slot holding a view of another type fails with a ClassCastException whose
+        // message names the slot, the id and both types.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[2]
-                , (TextView) bindings[5]
-                , (TextView) bindings[4]
-                , (TextView) bindings[3]
-                , (TextView) bindings[1]
+                , castView(bindings, 2, ImageView.class, "iv_empty")
+                , castView(bindings, 5, TextView.class, "tv_1v1_contract")
+                , castView(bindings, 4, TextView.class, "tv_free_ask")
+                , castView(bindings, 3, TextView.class, "tv_text1")
+                , castView(bindings, 1, TextView.class, "tv_top_text")
         );
-        clRoot = (ConstraintLayout) bindings[0];
+        clRoot = castView(bindings, 0, ConstraintLayout.class, "root");
         clRoot.setTag(null);
         setRootTag(root);
         // Called last, after every field is set, so the rebind it schedules sees a fully built
